The feature grid on the home screen always puts four tiles in a row, however much width it has. On a tablet or in landscape, each tile gets a quarter of a wide row, so the icons sit far apart and the grid takes more rows than it needs. Please make the grid show more tiles per row when there is room, up to eight, without squeezing a tile below 100 dp to do so. Grids narrower than 500 dp must keep their four columns, the tiles must still line up across rows, and existing calls to HomeScreenContent must keep working.

HomeScreenContent splits FEATURES with chunked(4) and draws each chunk as a Row that fills the width. Every cell takes an equal share, and a short row is filled up with 4 - row.size spacers. The number four is therefore fixed in two expressions, and nothing in the function looks at the width it is given. On a phone this works well, but on a wider surface the only thing that grows is the empty space around each tile.

Two widths show the effect. With ten entries and 400 dp, the present lines give rows of 4, 4 and 2, with 100 dp per tile. With the same entries and 800 dp, they give the same three rows, but each tile is now 200 dp wide. What I want is 400 dp unchanged, and 800 dp laid out as eight columns of 100 dp, which gives rows of 8 and 2. At 600 dp the result should be six columns, so rows of 6 and 4.

The obvious alternative is a columns parameter on HomeScreenContent, but that moves the decision to every caller. It also fits badly with the signature: placed after open, it breaks calls that pass open as a trailing lambda, and placed before open, it breaks calls that pass it positionally. Reading the screen width from the configuration would keep the signature, yet it gives the wrong answer when the grid occupies only part of the window. BoxWithConstraints comes from the same layout package the file already imports from, and it reports the width offered to the grid itself, so I measure there. The existing layout moves into a private FeatureGrid that receives the column count, which leaves the public function as a thin wrapper with the same single parameter.

The count is the available width divided by 100 dp, rounded down and then held between 4 and 8. Rounding down guarantees that a tile is at least 100 dp wide whenever there are more than four columns. The lower bound matters on narrow widths: 360 dp divided by 100 dp gives 3, and without the bound those phones would lose a column they have today. The upper bound stops a very wide window from stretching a short feature list into one thin line. It also covers a parent that offers unbounded width, because the division is then infinite, toInt turns it into the largest Int, and the bound brings that down to 8.

The spacer count has to follow the same number as the chunk size, otherwise the last row stops lining up with the others. With eight columns and ten entries, the last row holds two tiles and needs six spacers. A leftover 4 - row.size would give two spacers there, and for a full row of eight it would be negative, which makes repeat do nothing. Both expressions therefore use columns. The file header and the comments that speak of four per row also become false and need new wording.

One risk lies in the measuring itself. BoxWithConstraints composes its content during layout and does not support intrinsic size queries, so a parent that uses IntrinsicSize around the home content would fail. The grid probably sits in an ordinary column or scroll container, where this does not arise, but the place that hosts it still has to be checked.

I keep the calculation in a separate internal function, columnsFor, so that a plain unit test can reach it without a Compose rule. The test should pin down 360 dp and 499 dp as 4, 500 dp as 5, 800 dp as 8, and both 1200 dp and Dp.Infinity as 8. A UI test at a wide size could then confirm that tapping a tile still passes its page to open and that the first tile of the last row lines up with the first tile above it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the entries of FEATURES as a grid of tappable icon tiles, four per row, and passes a
- * tile's page value to open when it is tapped. Each tile shows a round gradient badge holding the
+ * Lays out the entries of FEATURES as a grid of tappable icon tiles and passes a tile's page value
+ * to open when it is tapped. A row holds four tiles on a narrow grid and up to eight on a wide one,
+ * depending on the width the grid is given. Each tile shows a round gradient badge holding the
  * icon, with a one-line label beneath it. Every cell takes an equal share of its row's width, so
  * the columns line up across rows.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,17 +29,38 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val MIN_COLUMNS = 4
+private const val MAX_COLUMNS = 8
+
+// The least width a tile keeps when a row holds more than MIN_COLUMNS tiles.
+private val MIN_TILE_WIDTH = 100.dp
+
 @Composable
 fun HomeScreenContent(open: (Int) -> Unit) {
+    // The constraints give the width offered to the grid itself, which can be less than the width
+    // of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        FeatureGrid(columnsFor(maxWidth), open)
+    }
+}
+
+// Rounds down, so extra columns never make a tile narrower than MIN_TILE_WIDTH. An unbounded width
+// gives MAX_COLUMNS.
+internal fun columnsFor(width: Dp): Int =
+    (width / MIN_TILE_WIDTH).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+@Composable
+private fun FeatureGrid(columns: Int, open: (Int) -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)) {
-        // chunked(4) splits the list into rows of at most four, so 10 entries give rows of 4, 4
-        // and 2, and an empty list draws no rows.
-        FEATURES.chunked(4).forEach { row ->
+        // chunked splits the list into rows of at most columns entries, so 10 entries in 4 columns
+        // give rows of 4, 4 and 2, and an empty list draws no rows.
+        FEATURES.chunked(columns).forEach { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Each cell takes weight 1 of four. Clipping comes before clickable so the press
+                // Each cell takes weight 1 of columns. Clipping comes before clickable so the press
                 // feedback follows the rounded corners.
                 row.forEach { f ->
                     Column(modifier = Modifier.weight(1f)
@@ -57,7 +80,7 @@
                     }
                 }
                 // pad empty cells so rows align
-                repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
